Going back to a tab that was already loaded breaks its course list. When the tab's view is rebuilt, it requests the current page again, even though the courses are still held. If the user had loaded more than one page, that page is appended a second time, and the list jumps back to the top. A rebuilt view should show the courses already loaded, at the position the user left, without sending a new request.

Right now onViewCreated calls initView and then initData every time a view is made for this fragment. The fragment itself can live longer than its view, since one instance is created per tab and is probably held by a pager adapter that destroys and rebuilds tab views as the user swipes. The fields list, pager, total and url survive that rebuild. So the second onViewCreated sends url again, and url still points at whatever page was last requested. MyHandle clears list only when pager is 1. For any later page it just appends bean.getCourse() to what is already there.

Take a user who has scrolled through three pages, so list has 30 rows, pager is 3 and url ends in pageNo=3. They swipe two tabs away and come back. The view is rebuilt and page 3 is fetched again and appended, giving 40 rows with page 3 twice. The new LRecyclerView also starts at the top. With the change, list is not empty, so no request goes out. The adapter built in initView already wraps the same list, so the 30 rows show straight away. The view scrolls to the first row that was visible when the old view was torn down. On a fresh fragment, list is empty, initData runs exactly as before, and the first page is loaded.

I could instead reset pager to 1 and rebuild url in onViewCreated, so every rebuild reloads from scratch. That throws away pages the user already loaded, costs a network round trip, and still loses the scroll position. Keeping the data matches what the fields already do, because the adapter shares list. The remaining gap is the scroll position. I capture it in onDestroyView from the LinearLayoutManager that initView installs, reading findFirstVisibleItemPosition. That position is in the wrapper adapter's numbering, header included, and scrollToPosition on the rebuilt view uses the same wrapper, so the two agree. findFirstVisibleItemPosition can return -1 when nothing is laid out, so I clamp it at 0. I also check that recyclerView exists and that its layout manager is the linear one before casting.

Edge cases: if the first request is still in flight when the view is rebuilt, list is still empty and a second page-1 request goes out. Both replies arrive with pager at 1, so each one clears before adding and no rows repeat. A reply that lands while the fragment is attached but between views goes through MyHandle into the shared list, and the next view shows it. Pull-to-refresh and load-more are untouched, so refreshing still resets pager to 1 and reloads. If the pager adapter instead destroys whole fragments, each new instance starts with an empty list and behaves exactly as it does today. Nothing else in the fragment needs to change, because initView already builds everything from the fields.

A test should rebuild the view of a fragment whose list holds two pages. It should check that no request is made, that the row count is unchanged, and that the restored first visible position matches the saved one. A second test should check that a fresh fragment still requests page 1.

@@ -49,6 +49,11 @@
      * Page count from the latest reply; until one arrives it is 1, so load-more fetches nothing.
      */
     private int total = 1;
+    /**
+     * First visible row when the last view was torn down, so a rebuilt view opens where the user
+     * left off instead of at the top.
+     */
+    private int scrollPosition = 0;
     /**网址**/
     private String url = "https://mrobot.pclady.com.cn/modern/x/modern.pclady.com.cn/app/course/v2/tagList.do?tagId=" + id + "&from=courseTab&pageSize=10&pageNo=" + pager;
     private LRecyclerView recyclerView;
@@ -86,7 +91,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        initData();
+        if (list.isEmpty()) {
+            // Nothing loaded yet: ask for the first page.
+            initData();
+        } else {
+            // The view is rebuilt around courses this fragment already holds; requesting url again
+            // would append the last page a second time, so show what is there instead.
+            recyclerView.scrollToPosition(scrollPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            scrollPosition = Math.max(0, manager.findFirstVisibleItemPosition());
+        }
+        super.onDestroyView();
     }
 
     /**请求数据**/
